When the new-inspection screen cannot look up the device for the scanned label, the user is left stuck. A network error only logs, and a non-success status does nothing, so the screen stays as the layout draws it. An empty or unparsable reply can crash it. Whether the submit button shows in that state depends on the layout. The screen should tell the user that the lookup failed and let them retry it or leave. It must never offer submitting until a bound device has been confirmed.

Right now the screen reads the label number from the intent and the ids from preferences, then calls `requestAddress` once from `onCreate`. That request goes to the RFID device lookup. Only its `onResponse` can change anything visible. If the status is 1 and the device name is empty, the `deviceBind` notice is shown and `submit` is hidden. If the name is non-empty, the address, inspector and time are filled in and `submit` is shown. Every other outcome leaves the views alone.

Those other outcomes are the gap. `onError` closes the progress dialog and logs `e.getMessage()`, nothing more. The comment above the status check says plainly that a non-1 status "changes nothing, leaving the views and button visibility as the layout defines them." After a dropped connection or a server-side refusal, the user sees an empty form with no reason given. The lookup only runs from `onCreate`, so the only way to try again is to back out and scan the label again.

It is worse when the reply body is not what the model expects. `gson.fromJson(response, RfidDeviceByNoModel.class)` throws a `JsonSyntaxException` on malformed JSON. It returns null for an empty body, and `getStatus()` on that null would crash the activity. A status-1 reply without a `data` object, or with a null `deviceName`, fails the same way on `dataBean.getDeviceName().equals("")`. These are the failure cases of this screen's one network dependency, not general defensive hardening.

The last problem is the submit button. Its visibility before the lookup comes from the layout. If the layout shows it, a failed lookup leaves a live button. Tapping it sends `increaseSecurityInfo` with whatever `address` and `time` hold, which is probably blank, because those views are only filled on success. The class header promises that the button appears only after a non-empty device name comes back, and the screen should actually enforce that.

The outcome I want: a bound device gives a filled form with submit visible. An unbound label gives the notice with submit hidden. Any failure gives a clear message plus a choice between retrying the lookup and leaving the screen. A modal dialog with two buttons fits that best. Retry calls `requestAddress()` again, and leave calls `finish()`, the same exit the submit path already uses.

I considered other ways of surfacing the error. A toast alone, like the ones `increaseSecurityInfo` uses, would explain the failure but offer no way to recover. Reusing the `deviceBind` text view would need new text and a click handler on a view whose meaning is specifically "no device bound". Mixing the two states there would mislead the user. Retrying automatically in a loop would hammer the server and never let the user give up. The dialog uses only the platform `android.app.AlertDialog` and `DialogInterface`, so no new library is involved. I make it non-cancelable so that back or an outside tap cannot leave the screen half-loaded. The two buttons are the only ways out.

Because `requestAddress` can now run more than once, it should start from a neutral state. Before showing the progress dialog it hides both `submit` and `deviceBind`. This also settles the layout question: submit is hidden from the first request until a successful reply turns it on. If a first reply had shown the not-bound notice, a later retry would not leave it up while the new request is in flight. `onCreate` still calls `requestAddress()` after `deviceId`, `userId` and `projectId` are assigned, so the comment there remains true.

Inside `onResponse` I wrap the Gson call in a try/catch for `JsonSyntaxException`. On failure it logs the message the same way `onError` does, shows the failure dialog and returns. Then a single guard covers a null model, a status other than 1, and a null `getData()`. All three mean "the lookup did not give us a device answer", and they get the same dialog. I read `deviceName` into a local once and treat null like the empty string. A null name most plausibly means "nothing bound", not a transport problem, so it shows the existing notice. The success branch then fills `address` from that local instead of calling `rfidDeviceByNoModel.getData().getDeviceName()` a second time. The behaviour is the same, with one fewer chained lookup. I keep the stale comment about a non-1 status "changing nothing" out of the new version and describe the retry instead.

The helper that builds the dialog checks `isFinishing()` first. An error callback can land after the user has already left, and showing a dialog on a finishing activity raises a window-leak error. The retry button dismisses the dialog before calling `requestAddress()`, so a new progress dialog does not stack on top of it. The messages are written in Chinese to match the existing toasts. One distinguishes network failure, one an unreadable reply, and one a general lookup failure, so the user at least knows whether waiting for signal might help.

Here is a concrete case. Say the server answers with a status of 0. Today the progress dialog closes and nothing else happens. The address, inspector and time stay as the layout has them, and submit is visible or not depending on the layout. With the new lines, submit was hidden when the request started and stays hidden. A dialog then says "获取设备信息失败！" with 重试 and 退出. Tapping 重试 sends the same request with the same `projectId`, `userId`, `labelNo` and state "2".

A second case: the body comes back empty. Today `fromJson` returns null and `getStatus()` throws, which kills the activity. With the new lines the null model hits the guard and shows the same retry dialog. A reply of status 1 with a device name such as a gate reader's name behaves exactly as before. `deviceBind` is gone, submit is visible, and the address shows that name, the inspector shows the stored user name and the time shows `nowTime`.

Nothing on the submit side changes. `increaseSecurityInfo` still posts the same parameters and still finishes after a status-1 reply and any other status, while a request error leaves the screen open. Success still sends the "com.example.security.updata" broadcast and sets `RESULT_OK`. `SecurityExaminePromptTwoActivity` still starts this screen with the "deviceId" extra and gets the same results back. The only new result a caller can see is that the user may now leave through 退出 after a failed lookup. That finishes without a result, the same RESULT_CANCELED a back press gives today. I also extend the class header to describe the failure path, so the top comment matches what the screen does.

A test should pin down five things. Submit is not visible while the lookup is pending, whatever the layout default. An error callback, a non-1 status, an empty body, malformed JSON and a missing `data` object each show the retry dialog without crashing. Retry issues the lookup again with unchanged parameters. A status-1 reply with an empty or null name shows `deviceBind` and keeps submit hidden. A status-1 reply with a name fills the three views and shows submit, exactly as today.

@@ -5,10 +5,14 @@
  * belongs to. Only when that lookup returns a non-empty device name are the address, inspector and
  * time filled in and the submit button shown. Submitting posts the displayed values back to the
  * server. On success it sends the local "com.example.security.updata" broadcast and finishes with
- * RESULT_OK, so the list screen can reload.
+ * RESULT_OK, so the list screen can reload. If the lookup fails (network error, unreadable reply,
+ * non-success status or missing data), submit stays hidden and a dialog lets the user retry the
+ * lookup or leave the screen.
  */
 package com.example.retygu.smartSite.activity.securityExamine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import com.example.retygu.smartSite.model.RFIDDevice.RfidDeviceByNoModel;
 import com.example.retygu.smartSite.model.securityExamine.SecurityIncreaseModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -164,6 +169,35 @@
         manager.sendBroadcast(intent);
     }
 
+    /**
+     * Tells the user why the device lookup failed and offers to run it again or leave. The dialog
+     * cannot be dismissed by back or outside taps, so the screen never sits half-loaded.
+     */
+    private void showLookupFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestAddress();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void initData() {
 
@@ -171,9 +205,12 @@
 
     /**
      * Looks up the device bound to this label, sending the fixed state value "2" along with the
-     * ids; the dialog covers the wait.
+     * ids; the dialog covers the wait. It may run again from the failure dialog, so it first hides
+     * both the submit button and the not-bound notice until the reply decides which one to show.
      */
     private void requestAddress() {
+        submit.setVisibility(View.GONE);
+        deviceBind.setVisibility(View.GONE);
         showDialog();
         OkHttpUtils.post().url(getResources().getString(R.string.requestURL) + getResources().getString(R.string.getRfidDeviceByNo))
                 .addParams("projectId", "" + projectId)
@@ -185,6 +222,7 @@
             public void onError(Call call, Exception e, int id) {
                 closeDialog();
                 Log.e(TAG, String.valueOf(e.getMessage()));
+                showLookupFailure("网络异常，获取设备信息失败！");
             }
 
             @Override
@@ -192,26 +230,37 @@
                 closeDialog();
                 Log.e(TAG, response);
                 Gson gson = new Gson();
-                RfidDeviceByNoModel rfidDeviceByNoModel = gson.fromJson(response, RfidDeviceByNoModel.class);
-                // A non-1 status changes nothing, leaving the views and button visibility as the
-                // layout defines them.
-                if (rfidDeviceByNoModel.getStatus() == 1) {
-                    RfidDeviceByNoModel.DataBean dataBean = rfidDeviceByNoModel.getData();
-                    // An empty device name means no device is bound to the label. The deviceBind
-                    // notice is shown and submit is hidden, so nothing can be submitted.
-                    if (dataBean.getDeviceName().equals("")) {
-                        deviceBind.setVisibility(View.VISIBLE);
-                        submit.setVisibility(View.GONE);
-                    } else {
-                        deviceBind.setVisibility(View.GONE);
-                        submit.setVisibility(View.VISIBLE);
-                        // The device name becomes the address, the stored user name becomes the
-                        // inspector, and nowTime becomes the time, which are the values
-                        // increaseSecurityInfo later sends.
-                        address.setText(rfidDeviceByNoModel.getData().getDeviceName());
-                        checkUser.setText(name);
-                        time.setText(nowTime);
-                    }
+                RfidDeviceByNoModel rfidDeviceByNoModel;
+                try {
+                    rfidDeviceByNoModel = gson.fromJson(response, RfidDeviceByNoModel.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    showLookupFailure("设备信息解析失败！");
+                    return;
+                }
+                // An empty reply, a non-1 status or missing data keeps submit hidden and offers a
+                // retry instead of leaving the screen silently unusable.
+                if (rfidDeviceByNoModel == null || rfidDeviceByNoModel.getStatus() != 1
+                        || rfidDeviceByNoModel.getData() == null) {
+                    showLookupFailure("获取设备信息失败！");
+                    return;
+                }
+                RfidDeviceByNoModel.DataBean dataBean = rfidDeviceByNoModel.getData();
+                String deviceName = dataBean.getDeviceName();
+                // An empty or missing device name means no device is bound to the label. The
+                // deviceBind notice is shown and submit is hidden, so nothing can be submitted.
+                if (deviceName == null || deviceName.equals("")) {
+                    deviceBind.setVisibility(View.VISIBLE);
+                    submit.setVisibility(View.GONE);
+                } else {
+                    deviceBind.setVisibility(View.GONE);
+                    submit.setVisibility(View.VISIBLE);
+                    // The device name becomes the address, the stored user name becomes the
+                    // inspector, and nowTime becomes the time, which are the values
+                    // increaseSecurityInfo later sends.
+                    address.setText(deviceName);
+                    checkUser.setText(name);
+                    time.setText(nowTime);
                 }
             }
         });
